The gift category list always draws each category icon at 42×42 raw pixels. On dense screens that comes out very small next to the category name, and on low-density screens it looks oversized. Screens that embed this list cannot ask for a different icon size, either in pixels or in density-independent units. Callers should be able to choose the icon size, with the dp form scaled for the device. Rows already on screen should pick up the new size. Anyone who never sets a size should still get exactly today's 42-pixel icons.

In getView the adapter turns each category into a TextView row and places an icon in the left compound drawable slot. The icon comes from one of two places. If typeHash has a resource id for the category id, the icon is a bundled drawable. If not, it is a bitmap that AQuery already holds in its cache for the URL from getGiftImageUrl(gift_id, 1). In both branches the drawable's bounds are set to the literal 0, 0, 42, 42 before setCompoundDrawables is called. The comment there explains why: setCompoundDrawables draws nothing unless the drawable has bounds.

The trouble is that 42 is a raw pixel count. A medium-density screen shows it as about 42dp, and an xxhdpi screen with density 3.0 shows it as 14dp, which is far smaller than the text beside it. The file has no way to change the number. Every screen that embeds the list gets the same hardcoded size, and a caller's only choice is to copy the whole adapter.

I want two ways to set the size and one way to read it. setIconSizePx takes an exact pixel count. setIconSizeDp takes density-independent pixels and converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against context.getResources().getDisplayMetrics(). Both public constructor arguments stay as they are. The context field is already filled in the constructor from _aQuery.getContext(), so the dp conversion has what it needs with no new constructor parameter. The one new import is android.util.TypedValue.

I considered adding a constructor overload that takes the size. A setter suits this adapter better for two reasons. The size can change after the list is already attached to a view. And a new constructor parameter would force a second overload just to keep the current signature working. The setter stores the value in an iconSizePx field, which starts at a DEFAULT_ICON_SIZE_PX constant of 42. A caller that never touches the option therefore gets exactly the bounds it gets today.

When the size actually changes, setIconSizePx calls notifyDataSetChanged. That makes the list ask for its rows again, and getView then applies the new bounds to visible rows instead of waiting until they scroll. If the new value equals the current one, the method returns early and does not force a relayout.

I also thought about converting the existing 42 into dp and using that as the default. That would change how the list looks on every device for every current user, and the task asks for an option, not a new default. The dp setter lets a screen opt in, and the raw-pixel default stays.

Both getView branches use the field instead of the literal, and the comment above the resource branch says the bounds now follow the configured size. The header comment at the top of the file, which promises a 42×42 icon, also has to be corrected. It should say the icon is square and 42×42 pixels unless a caller picks another size.

There are a few edge cases. A size of zero or less would make setBounds give an empty rectangle, and then the icon disappears without any sign of why. The caller would almost certainly not mean that, so both setters throw IllegalArgumentException for it. The dp setter checks !(sizeDp > 0) rather than sizeDp <= 0 so that NaN is rejected too. A very small positive dp value could round to zero pixels, so the converted result is clamped to at least 1 with Math.max(1, Math.round(px)).

One case stays as it is. In the cached-bitmap branch, when getCachedImage returns null, nothing is set on the row. A recycled row keeps whatever compound drawable it had before, and that includes that drawable's old bounds, so such a row can show a different size until the bitmap is cached. Dealing with missing images is a separate concern, and I am leaving that branch's control flow alone.

Here are some concrete values. On a device with density 3.0, the current code draws every icon 42 pixels square, about 14dp. With the new code, setIconSizeDp(28) gives 28 × 3.0 = 84, so the bounds become 0, 0, 84, 84. On a device with density 2.625, the same call gives 73.5, which Math.round turns into 74. On a density 1.5 device it gives exactly 42, so that device looks the same as before. setIconSizePx(0) throws. setIconSizePx(42) on a fresh adapter returns at once without calling notifyDataSetChanged.

A test should check several things. A new adapter reports getIconSizePx() == 42. setIconSizeDp uses the display density and rounds as in the examples above. Non-positive and NaN values throw. A row built after a size change has a left compound drawable whose bounds match the configured size in both the resource branch and the cached-bitmap branch. Another test should check that a registered DataSetObserver is notified when the size really changes and is not notified when the same size is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists gift categories from the GiftManager singleton, one TextView row per category. Each row
- * shows the name with a 42×42 icon on the left. The icon comes from a bundled resource when
+ * shows the name with a square icon on the left, 42×42 pixels unless the caller picks another
+ * size in pixels or in density-independent pixels. The icon comes from a bundled resource when
  * GiftManager maps the category id to one. Otherwise it is taken only from AQuery's image cache,
  * with no network fetch here.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	 * construction.
 	 */
 	private HashMap<String, Integer> typeHash;
+	/** Icon edge length, in pixels, used until a caller picks another size. */
+	private static final int DEFAULT_ICON_SIZE_PX = 42;
+	/**
+	 * Edge length, in pixels, of the square category icon drawn left of each name.
+	 */
+	private int iconSizePx = DEFAULT_ICON_SIZE_PX;
 
 	public LiveGiftAdapter(AQuery _aQuery, LayoutInflater _layoutInflater) {
 		GiftManager manager = GiftManager.getInstance(_aQuery);
@@ -47,6 +55,37 @@
 		jsonArray = manager.getGiftTypes();
 		context = _aQuery.getContext();
 		typeHash = manager.getCategoryIcons();
+	}
+
+	/**
+	 * Sets the edge length of the category icon in pixels. Rows already on screen are redrawn
+	 * with the new size.
+	 */
+	public void setIconSizePx(int sizePx) {
+		if (sizePx <= 0)
+			throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+		if (sizePx == iconSizePx)
+			return;
+		iconSizePx = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the edge length of the category icon in density-independent pixels, so the icon keeps
+	 * the same physical size across screen densities. The result is rounded to whole pixels and
+	 * is never smaller than one pixel.
+	 */
+	public void setIconSizeDp(float sizeDp) {
+		if (!(sizeDp > 0))
+			throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+				context.getResources().getDisplayMetrics());
+		setIconSizePx(Math.max(1, Math.round(px)));
+	}
+
+	/** Returns the edge length of the category icon in pixels. */
+	public int getIconSizePx() {
+		return iconSizePx;
 	}
 
 	@Override
@@ -82,8 +121,8 @@
 			Drawable drawable = context.getResources().getDrawable(
 					typeHash.get(gift_id));
 			// setCompoundDrawables draws nothing without bounds, so each icon is given explicit
-			// 42×42 pixel bounds.
-			drawable.setBounds(0, 0, 42, 42);
+			// square bounds of the configured size (42 pixels by default).
+			drawable.setBounds(0, 0, iconSizePx, iconSizePx);
 			type.setCompoundDrawables(drawable, null, null, null);
 		} else {
 			// The URL comes from GiftManager.getGiftImageUrl with the id and 1. getCachedImage
@@ -93,7 +132,7 @@
 			Bitmap bmp = aQuery.getCachedImage(giftImageUrl);
 			if (bmp != null) {
 				Drawable drawable = new BitmapDrawable(bmp);
-				drawable.setBounds(0, 0, 42, 42);
+				drawable.setBounds(0, 0, iconSizePx, iconSizePx);
 				type.setCompoundDrawables(drawable, null, null, null);
 			}
 		}
